Zones that are not parking or map zones only ever grow one point at a time, and nothing can combine two of them. Because a cluster's center moves as it takes in points, two clusters built from the same place can end up with centers well within the 300 m acceptance distance of each other. They then stay as separate zones with split weekday counts, each possibly classified differently. I want overlapping zones to be combinable, individually and across a whole list. The combined zone should pool the points and time-slot counts and get a fresh center, type and average. Parking and map zones must stay as they are.

Today a growing zone has exactly one way to change: addLocation checks the new point against the current centerPoint using ClusterBuilder.MAX_CLUSTER_DISTANCE_M. It then appends the point, calls recenter to move the center to the middle of the bounding box, counts the time slot through recordTime and calls updateType. The existing comment in addLocation already admits the consequence. The distance is taken to a moving center, so a cluster drifts. A drifting cluster can end up with its center close to another cluster's center, and there is no operation that notices this or does anything about it.

ClusterBuilder seeds clusters by constructing a new ZoneCluster of type OTHER for a point. Probably that happens when no existing cluster accepts the point. So which cluster a point joins depends on the order in which points arrive. Two clusters can start a few hundred metres apart and converge later. The result is two zones for one place. Neither collects the full set of weekday counts, so the home, work or other classification is made on half the evidence. One half can come out HOME while the other comes out OTHER.

The need is a way to absorb one cluster into another when their centers are within the same acceptance distance addLocation uses, plus a pass over a whole list that keeps merging until no pair is in range. I put both in this class rather than in ClusterBuilder. The merge has to reach the private slot counts and the private recenter, and it has to know which zones are fixed. All of that lives here. A static pass over an ArrayList of ZoneCluster fits next to it and leaves the builder free to call it afterwards.

For the pairwise merge, mergeWith takes another ZoneCluster and returns a boolean, mirroring addLocation's accept-or-refuse style. It refuses when the other cluster is this one, because merging with itself would double every count and every point. It refuses when either side is fixed. It refuses when the distance between the two centers exceeds ClusterBuilder.MAX_CLUSTER_DISTANCE_M. That is the same strict greater-than test addLocation applies, so a pair exactly at the limit is accepted, just as a point exactly at the limit is. To measure that distance I add a public distanceTo between two clusters that delegates to GeoPoint's own distanceTo on the two center points. I return it as double, so it compiles whether GeoPoint reports a float or a double.

Fixed zones are recognised by their locations list being null. The constructor leaves it null for PARKING and MAP and fills it for every other type. A small private isFixed captures that. I use the list rather than the type because updateType rewrites the type of growing zones but never touches fixed ones, so the list is the more direct signal. Without that check, a merge involving a parking zone would call addAll on or from a null list.

The slot counts are the subtle part. I could rebuild morningCount, eveningCount and otherCount from the merged points' own times, but addLocation counts the time argument it is handed, not newLocation.getTime(). Those two can differ, and re-deriving from point times would quietly reclassify zones that never merged. So the merge sums the three counters of both clusters and then calls updateType. The combined zone then has exactly the counts it would have had if every call had gone to one cluster. After the points are appended, recenter runs over the combined list, so the new center is the middle of the bounding box of both point sets. The first stored location is still this cluster's first point, which recenter uses only to seed the box.

getAveragePoint caches its result the first time it is called. That is documented, and for addLocation I leave it alone. After a merge, though, a cached average would describe a point set the cluster no longer has. So mergeWith clears averagePoint, and the next getAveragePoint or getAverageLatLng call averages the combined points. Parking and map zones never reach that line because they are refused first, so their averagePoint stays their fixed center. The javadoc on getAveragePoint says the cache is never refreshed, and that becomes false, so I reword it.

The other cluster is not modified. Its list and counters stay as they were, though the two lists now share the same GeoPoint objects. I say in the javadoc that the caller should drop it once mergeWith returns true. I do not empty it, because a caller might still hold a reference and expect its previous contents.

For the list-wide pass, mergeOverlapping copies the given list into a new ArrayList and works on the copy, so the caller's list keeps its length and order. For each index it lets that cluster try to absorb every later one, removing absorbed clusters from the copy and not advancing the inner index after a removal. A merge moves the surviving center, which can bring an earlier-skipped pair into range. So the whole sweep repeats until a full sweep makes no merge. It terminates because every merge shortens the copy by one. The surviving cluster of a group is always the one with the lowest index, and it is changed in place. I document that, since the clusters in the input list are mutated even though the list is not. Fixed zones pass through unchanged because mergeWith refuses them.

An example with concrete values follows. Cluster A has one point at latitude 0.000, recorded on a Monday at 08:30. Its counts are morning 1, evening 0, other 0, so it is HOME. Cluster B has two points at latitude 0.002, same longitude, both on a Monday at 19:00. Its center is at 0.002 and its counts are 0, 2, 0, so it is WORK. The centers are roughly 222 m apart. Today nothing joins them, and the program keeps a HOME zone and a WORK zone for what is one place. With the new code, A.mergeWith(B) passes the distance test and holds three points. Its bounding box runs from 0.000 to 0.002, so its center moves to 0.001. Its counts become 1, 2, 0, evening strictly beats both others, and updateType makes it WORK. getRadius then returns the WORK radius, and its next average is (0.000 + 0.002 + 0.002) / 3, about 0.00133.

A second example shows the refusals and the repeat. A PARKING zone and an OTHER cluster whose centers coincide stay two zones, because mergeWith returns false before touching either. In a list of three growing clusters at latitudes 0.000, 0.0035 and 0.0015, the first pass lets the cluster at 0.000 absorb the one at 0.0015. They are about 167 m apart, while 0.0035 is about 390 m away and is refused. The survivor's center moves to 0.00075. The pass ends, and on the repeated sweep the cluster at 0.0035 is about 306 m from that new center, still just outside range, so it stays separate. That repeated sweep, run because a merge happened, finds nothing more to do, and the result holds two clusters.

Nothing existing changes behaviour. The constructor, addLocation, recenter, recordTime, updateType and getRadius keep their logic, so every current caller gets what it gets today. ZoneType still reads PARKING_RADIUS and MAP_RADIUS the same way. The header comment gains a sentence about merging, and the drift comment in addLocation points at the new remedy. The updateType javadoc notes that after a merge the summed counts decide.

A test should pin down several things. It should cover the two-cluster example above: center 0.001, type WORK, three locations, recomputed average. It should cover refusal at just over the limit and acceptance at exactly the limit. A self-merge should change nothing. Merges involving PARKING or MAP should be refused. mergeWith should leave the other cluster's location count unchanged. An average cached before a merge should be replaced after it. mergeOverlapping should return a shorter list while leaving the input list's size intact, and the three-cluster chain should settle at two.

@@ -3,7 +3,8 @@
  * point and keep no location list. Other zones start with one point and grow through addLocation,
  * which accepts points within 300 m of the current center. It then re-centers on the bounding box
  * of all points, counts the point's weekday time slot and re-derives the type as home, work or
- * other from those counts.
+ * other from those counts. Two growing zones whose centers come within the same distance of each
+ * other can be merged, pooling their points and slot counts, either pairwise or over a whole list.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 	public boolean addLocation(GeoPoint newLocation, long time) {
 
 		// The distance is measured to the moving center, not to every point, so a cluster can take
-		// in points more than 300 m from its first point.
+		// in points more than 300 m from its first point. The same drift can bring two clusters within
+		// range of each other; mergeWith and mergeOverlapping combine such clusters.
 		if (this.centerPoint.distanceTo(newLocation) > ClusterBuilder.MAX_CLUSTER_DISTANCE_M) return false;
 			
 		this.locations.add(newLocation);
@@ -59,6 +61,34 @@
 		recordTime(time);
 		updateType();
 		
+		return true;
+	}
+
+	/**
+	 * Absorbs the points and weekday slot counts of another cluster whose center lies within
+	 * ClusterBuilder.MAX_CLUSTER_DISTANCE_M of this center, then re-centers on the bounding box of
+	 * all points and re-derives the type. Parking and map zones never merge, and a cluster does not
+	 * merge with itself. The other cluster is left as it was and should be dropped by the caller
+	 * once this returns true.
+	 */
+	public boolean mergeWith(ZoneCluster other) {
+		if (other == this) return false;
+		if (isFixed() || other.isFixed()) return false;
+		if (distanceTo(other) > ClusterBuilder.MAX_CLUSTER_DISTANCE_M) return false;
+
+		this.locations.addAll(other.locations);
+		recenter();
+
+		// The counts are carried over rather than rebuilt from the point times, because addLocation
+		// counts the time it is given, which need not be the point's own time.
+		this.morningCount += other.morningCount;
+		this.eveningCount += other.eveningCount;
+		this.otherCount += other.otherCount;
+		updateType();
+
+		// The cached average belongs to the old point set
+		this.averagePoint = null;
+
 		return true;
 	}
 
@@ -84,8 +114,9 @@
 	}
 	
 	/**
-	 * Computed once from the stored points and then cached, so points added afterwards do not
-	 * change the result. For parking and map zones it is the fixed center.
+	 * Computed once from the stored points and then cached, so points added afterwards through
+	 * addLocation do not change the result. A successful mergeWith clears the cache, so the next
+	 * call averages the combined points. For parking and map zones it is the fixed center.
 	 */
 	public GeoPoint getAveragePoint() {
 		if (averagePoint != null) return averagePoint;
@@ -144,13 +175,26 @@
 		return new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
 	}
 
+	/**
+	 * Distance between the current centers of the two clusters, in the units GeoPoint.distanceTo
+	 * uses.
+	 */
+	public double distanceTo(ZoneCluster other) {
+		return centerPoint.distanceTo(other.centerPoint);
+	}
+
 	public ArrayList<GeoPoint> getLocations() {
 		return locations;
 	}
 
+	// Parking and map zones keep no location list and never grow or merge
+	private boolean isFixed() {
+		return locations == null;
+	}
+
 	/**
 	 * A slot must beat both others strictly: counts of 3, 1, 1 give HOME, while 2, 2, 1 or 1, 1, 1
-	 * give OTHER.
+	 * give OTHER. After a merge the summed counts of both clusters decide.
 	 */
 	public void updateType() {
 		if (morningCount > eveningCount && morningCount > otherCount) {
@@ -171,6 +215,33 @@
 		return type.getRadius();
 	}
 
+	/**
+	 * Merges every pair of clusters whose centers are within ClusterBuilder.MAX_CLUSTER_DISTANCE_M,
+	 * repeating until no pair is left, since each merge moves a center. Returns a new list and leaves
+	 * the given list itself unmodified. The surviving cluster of each merged group is the earliest
+	 * one in the given order and is changed in place. Parking and map zones are kept as they are.
+	 */
+	public static ArrayList<ZoneCluster> mergeOverlapping(ArrayList<ZoneCluster> clusters) {
+		ArrayList<ZoneCluster> merged = new ArrayList<>(clusters);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < merged.size(); i++) {
+				ZoneCluster target = merged.get(i);
+				int j = i + 1;
+				while (j < merged.size()) {
+					if (target.mergeWith(merged.get(j))) {
+						merged.remove(j);
+						changed = true;
+					} else {
+						j++;
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "ClusterItem [mLocations=" + (locations != null ? locations.toString() : "null") + ", mCenterPoint="
